Building rows for the service list means repeating the right pairing of type code and span width, plus the payload each type needs, at every call site. Callers currently write raw numbers such as 100 with 3 and 200 with 1, which is easy to get wrong. The entity should offer one-call ways to build a section row, an image row and the trailing placeholder row, already set up consistently.

The entity has a single constructor that takes an item type and a span size. The payload and position are then filled in through setters. The class defines named constants for both the types (ITEM_TYPE_POLITICE_SECTIONS, ITEM_TYPE_POLITICE_IMG, ITEM_TYPE_POLITICE_PERCH) and the spans (SPAN_SIZE_ONE_ITEM, SPAN_SIZE_FOUR_ITEM). Nothing ties a type to its span or to the payload it needs, so every caller repeats that knowledge. The dialog fragment builds rows with new PoliticsMoreEntity(100, 3) followed by setListBean, (200, 1) followed by setFirstPostion and setButtonListBean, and (300, 3) followed by setFirstPostion. A mismatched pair, such as an image row given a span of 3 or a section row with no ListBean, compiles fine. It only shows up when the adapter binds the row or the grid lays it out.

I want the class to own these three recipes. I will add static factory methods, one per registered row kind. Each one calls the existing constructor with the named constants and fills in exactly the fields that kind uses. The section factory takes a ListBean. The image factory takes a ButtonListBean and the first position. The placeholder factory takes only the position. I prefer plain static methods over new constructors. Constructor overloads would all have to differ by parameter types. Named methods also read clearly at the call site.

I deliberately add no factory for ITEM_TYPE_POLITICE_MY. The adapter registers layouts for 100, 200 and 300 only, so offering an easy way to build a 400 row would invite rows that have no layout. The existing constructor and setters stay unchanged. The dialog fragment's current code keeps compiling and behaving the same, and can move to the factories at its own pace. The file header currently says payloads stay null until a setter fills them. That is no longer the whole story, so the sentence needs to mention the factories.

For example, newSection(item) gives itemType 100, spanSize 3 and listBean item, with firstPostion left at its default of 0. That is the same result as new PoliticsMoreEntity(100, 3) plus setListBean(item). newImage(bean, 5) gives itemType 200, spanSize 1, buttonListBean bean and firstPostion 5. newPerch(7) gives itemType 300, spanSize 3, firstPostion 7, and both payloads null.

A test should build one row of each kind through the factories. It should assert getItemType and getSpanSize against the constants, and check that each row carries its payload and position. It should also confirm that the unused payload on each row is still null.

@@ -3,7 +3,8 @@
  * takes, and the payload for that type. Image rows carry a ButtonListBean and section rows a
  * ListBean. getItemType is what PoliticsMoreAdapter switches on to pick a layout, and getSpanSize
  * exposes the span width for a grid's span lookup. Every field is plain mutable state set by
- * callers, and payloads stay null until a setter fills them.
+ * callers, and payloads stay null until a setter fills them, unless the row is built through
+ * one of the static factories, which pair each registered type with its span and payload.
  */
 package com.ralralia.zhoukou.zjg.politicsservice2.adapter;
 
@@ -80,6 +81,34 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * 创建分组item: 类型为ITEM_TYPE_POLITICE_SECTIONS, 占SPAN_SIZE_ONE_ITEM
+     */
+    public static PoliticsMoreEntity newSection(ListBean listBean) {
+        PoliticsMoreEntity entity = new PoliticsMoreEntity(ITEM_TYPE_POLITICE_SECTIONS, SPAN_SIZE_ONE_ITEM);
+        entity.setListBean(listBean);
+        return entity;
+    }
+
+    /**
+     * 创建带图的item: 类型为ITEM_TYPE_POLITICE_IMG, 占SPAN_SIZE_FOUR_ITEM
+     */
+    public static PoliticsMoreEntity newImage(ButtonListBean buttonListBean, int firstPostion) {
+        PoliticsMoreEntity entity = new PoliticsMoreEntity(ITEM_TYPE_POLITICE_IMG, SPAN_SIZE_FOUR_ITEM);
+        entity.setButtonListBean(buttonListBean);
+        entity.setFirstPostion(firstPostion);
+        return entity;
+    }
+
+    /**
+     * 创建占位item: 类型为ITEM_TYPE_POLITICE_PERCH, 占SPAN_SIZE_ONE_ITEM
+     */
+    public static PoliticsMoreEntity newPerch(int firstPostion) {
+        PoliticsMoreEntity entity = new PoliticsMoreEntity(ITEM_TYPE_POLITICE_PERCH, SPAN_SIZE_ONE_ITEM);
+        entity.setFirstPostion(firstPostion);
+        return entity;
+    }
+
 
     public List<ButtonListBean> getDbButtonList() {
         return dbButtonList;
